When a step of the game harness times out, the failure says only "timed out waiting for the map" or "the main menu", and the wheel assertion says only "the wheel turns". Nothing tells which screen or scene the MIDlet actually stopped on, or which keys the harness sent just before. Because the MIDlet is shared by every test in the JVM, a stuck step can come from an earlier test. Failures should report the canvas and game state at the moment of failure, plus the latest inputs and waits that led there.

The harness drives the real MIDlet by calling the canvas's key handlers and then polling with waitFor until some condition on canvas.state, canvas.nextState or fields of the GameEngine holds. On timeout it fails with "timed out waiting for " followed by the description the caller passed. That description names what was expected. It never says what was found. In walk, the assertTrue on game.battleState == 1 carries the bare message "the wheel turns", so when it fails, battleState could hold anything.

This matters more here than in an ordinary test. The MIDlet starts once per JVM, and midlet and canvas are static. Whatever one test leaves behind (a game in progress, a forced scene 52, a changed GameCanvas.chapter, a saved game) is what the next test starts from. GameTest goes through toMainMenu, choose, newGame, walk and loadAt, and StartTest through toMainMenu and choose. A timeout in toMainMenu at the start of one test is often caused by the end of the test before it. The failure should carry enough to show that.

Two kinds of information are missing. The first is a snapshot of the state the harness already reads: canvas.state and canvas.nextState, the static GameCanvas.chapter, and, when there is a game, currentScene, nextScene, battleState, viewMode, playerCell, menuCursor, rollResult and rollCount. The second is the recent history: which keys were pressed or tapped, which waits were reached, and which fields the harness forced directly. The harness sets game.menuCursor, game.rollResult, game.nextScene = 52, GameCanvas.chapter and game.playerCell behind the game's back. Those are exactly the moves that can leave the game in an unexpected place.

My plan is a small bounded trail of strings, kept in a java.util.ArrayDeque capped at 24 entries, with the oldest dropped first. It gets a record helper, a keyName helper that turns the negative key codes back into FIRE, UP, SOFT_RIGHT and so on, and a describe method that builds the snapshot and appends the trail. waitFor puts describe() into its failure message after the existing text, so "timed out waiting for the map" is still the prefix. It also records "reached …" when a condition holds. press and tap record the key they send. choose records the item and how many steps down it moves. walk records the forced menu cursor and roll. toMainMenu records the forced game over. loadAt records the chapter and cell it saves at.

I considered printing the state to standard output on every step instead. That would flood the output of every passing test, and it would separate the state from the failure that needs it. Putting the state into the failure message keeps passing runs quiet. It also puts the information where JUnit reports it: next to the stack trace of the test that failed.

Another option is a JUnit rule or an @After hook that prints state after failing tests. That would need a new rule class and ties into JUnit's lifecycle. It also reports the state after the test has already unwound, not at the moment the wait gave up. Since every timeout already funnels through waitFor, that one place is enough, plus the one assertTrue in walk.

The trail deliberately is not cleared between tests. Its whole value is showing steps from the previous test when toMainMenu fails at the start of the next one. The cap of 24 entries keeps messages readable. A test like the one that presses DOWN six times and then chooses an item uses about nine entries: six presses, the choice, the FIRE press, and a wait. That leaves room for the steps before it.

describe must be safe in every state the harness can be in. waitFor is first called from startMidlet while canvas is still null, because canvas is assigned only after that wait succeeds. So describe checks canvas == null and reports MIDletBridge.getCurrentMIDlet(), which may itself be null, in place of the canvas fields. After the game is dropped, canvas.game is null, and describe reports "no game" without touching engine fields. Waits like "the main menu" require game() == null, so this case comes up often. describe reads canvas.game directly rather than calling game(), but that is the same field game() returns.

All the fields describe reads are ones the harness already reads or writes, so no new access to the game is needed. I use StringBuilder.append, which takes whatever numeric or boolean type those fields have. String.join over the deque needs nothing beyond Java 8, and the file already relies on Java 8 for its lambdas.

Here is an example with today's code. If a walk leads into a scene and the following newGame in the next test times out waiting for the map, the failure reads only "timed out waiting for the map". With the change, the message gains a parenthesised tail. It gives state and next state; the chapter; scene, next scene, battle state, view mode, cell, menu cursor; the roll and how many turns the wheel made; then "latest steps:" and the trail. The trail might end with entries such as "set the roll to 3", "tap FIRE", "reached the walk to end", "press FIRE", and so on. From that it is clear whether the game is stuck at the chapter title, scene 50, or somewhere else.

A second example is walk's wheel assertion. Today, if FIRE did not open the wheel, the message is "the wheel turns" and nothing more. With the change, it reads "the wheel turns (" followed by the snapshot and trail and a closing parenthesis. The snapshot shows battleState and viewMode as they were right after the press, because the message is built when assertTrue is called, after press(FIRE) has returned.

Passing tests must not change. The trail and the snapshot add strings only; the only extra work on the success path is a record call per step and a describe call in walk. No wait, key timing or forced field changes, so every caller gets the same game it gets today. Failure messages keep their old text as a prefix. Nothing in the tests compares messages, so lengthening them is safe.

There is little to test directly. The helpers are test infrastructure, and their check is that an artificially failing waitFor, for example one waiting on a condition that never holds, names the current state and the last keys sent. That check would itself fail, so I leave it out of the suite. The real check is that the existing tests still pass unchanged, and that describe cannot throw when canvas or the game is null. A describe that threw would hide the original timeout behind a NullPointerException.

@@ -1,3 +1,5 @@
+import java.util.ArrayDeque;
+
 import javax.microedition.lcdui.Display;
 
 import org.junit.BeforeClass;
@@ -15,6 +17,10 @@
 	static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	static Main midlet;
 	static GameCanvas canvas;
+	/** How many of the latest steps a failure reports. */
+	static final int TRAIL_LENGTH = 24;
+	/** The latest inputs, waits and forced values, oldest first, across tests, since they share one MIDlet. */
+	static final ArrayDeque<String> trail = new ArrayDeque<>();
 
 	interface Condition {
 		boolean holds();
@@ -35,10 +41,63 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " (" + describe() + ")");
 			}
 			sleep(5);
 		}
+		record("reached " + what);
+	}
+
+	/** Notes a step of the harness, keeping only the latest ones. */
+	static void record(String step) {
+		if (trail.size() == TRAIL_LENGTH) {
+			trail.removeFirst();
+		}
+		trail.addLast(step);
+	}
+
+	static String keyName(int key) {
+		switch (key) {
+		case FIRE:
+			return "FIRE";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		default:
+			return String.valueOf(key);
+		}
+	}
+
+	/** What the MIDlet shows now and the steps that led there, for a failure message. */
+	static String describe() {
+		StringBuilder text = new StringBuilder();
+		if (canvas == null) {
+			text.append("no canvas yet, current MIDlet ").append(MIDletBridge.getCurrentMIDlet());
+		} else {
+			text.append("state ").append(canvas.state).append(", next state ").append(canvas.nextState)
+					.append(", chapter ").append(GameCanvas.chapter);
+			GameEngine game = canvas.game;
+			if (game == null) {
+				text.append(", no game");
+			} else {
+				text.append(", scene ").append(game.currentScene).append(", next scene ").append(game.nextScene)
+						.append(", battle state ").append(game.battleState).append(", view mode ").append(game.viewMode)
+						.append(", cell ").append(game.playerCell).append(", menu cursor ").append(game.menuCursor)
+						.append(", roll ").append(game.rollResult).append(" after ").append(game.rollCount)
+						.append(" turns");
+			}
+		}
+		text.append("; latest steps: ").append(trail.isEmpty() ? "none" : String.join(", ", trail));
+		return text.toString();
 	}
 
 	static void sleep(long ms) {
@@ -51,6 +110,7 @@
 
 	/** Presses and holds a key for about two ticks of the game loop, as a player does. */
 	static void press(int key) {
+		record("press " + keyName(key));
 		canvas.keyPressed(key);
 		sleep(200);
 		canvas.keyReleased(key);
@@ -59,6 +119,7 @@
 
 	/** A short tap, over before the game loop's next tick reads the key. */
 	static void tap(int key) {
+		record("tap " + keyName(key));
 		canvas.keyPressed(key);
 		canvas.keyReleased(key);
 	}
@@ -88,6 +149,7 @@
 		}
 		if (canvas.state == 5) {
 			// The game-over screen leads to the main menu and drops the game.
+			record("forced the game over");
 			game().nextScene = 52;
 			waitFor("the game over", () -> game().currentScene == 52);
 			press(FIRE);
@@ -105,6 +167,7 @@
 				steps++;
 			}
 		}
+		record("choose item " + result + ", " + steps + " steps down");
 		press(DOWN, steps);
 		press(FIRE);
 	}
@@ -123,11 +186,13 @@
 	/** Opens the dice wheel, stops it, sets the roll (r moves r + 1 cells) and walks. */
 	static void walk(int roll) {
 		GameEngine game = game();
+		record("set the menu cursor to 0");
 		game.menuCursor = 0;
 		press(FIRE);
-		assertTrue("the wheel turns", game.battleState == 1);
+		assertTrue("the wheel turns (" + describe() + ")", game.battleState == 1);
 		waitFor("the wheel to turn", () -> game.rollCount > 1);
 		press(FIRE);
+		record("set the roll to " + roll);
 		game.rollResult = (byte) roll;
 		// Tapped, so that a scene the walk leads to does not see the key still held.
 		tap(FIRE);
@@ -139,6 +204,7 @@
 		GameEngine game = newGame();
 		GameCanvas.chapter = chapter;
 		game.playerCell = (byte) cell;
+		record("saved in chapter " + chapter + " at cell " + cell);
 		game.saveGame();
 		toMainMenu();
 		choose(4);
